When the shared screen navigator fails to load an interstitial ad, it immediately asks for another one, with no pause and no limit. If the failure is persistent (no network, no fill, a bad ad unit), the navigator keeps sending requests back to back for as long as the app runs. That wastes battery and data and hammers the ad service. Failed navigator loads should be retried after a pause that grows with each consecutive failure. Automatic retries should stop after a few attempts, and a successful load should start the count over. The two activities should keep their current behaviour.

This callback serves three owners. The `kind` value picks which one, and each branch casts `target` to the matching type. For `SetAsDefaultActivity` and `SubscriptionActivity`, a failure only clears `interstitialAd` and resets `adRequested`. The default branch, used by `Navigator`, clears `interstitialAd`, resets `isAdLoading` and then calls `navigator.loadInterstitialAd()` on the spot. The comment there says so: the reload runs right after the failure with no delay, and because `isAdLoading` was just reset, the navigator looks idle.

That pattern is a loop with no exit. The navigator creates the callback with `AdLoadCallback(this, 2)` for each load, so each failed load starts a new load, which gets a new callback. When that load fails, it starts another. Nothing counts the attempts and nothing waits between them. Suppose the device is offline. The first request fails, the next starts at once, and the cycle repeats as fast as the SDK can report errors. A no-fill response behaves the same way, except the cycle paces itself to server round trips. Either way the navigator never settles.

Two things are needed: a pause before each automatic reload, and a limit on how many reloads happen in a row. The pause should grow, because a failure that repeats is likely to repeat again. A doubling delay from a two-second base gives 2000 ms, 4000 ms and 8000 ms for the first three retries. That is short enough to recover from a brief network drop and slow enough not to flood anything. After three consecutive automatic retries the callback should stop rescheduling. Any load the navigator starts on its own, for example after an ad is shown, still goes through unchanged. A successful load resets the count to zero.

The hard question is where to keep the count. The callback instance is no good, because each load gets a fresh `AdLoadCallback` and the count would always read zero. The natural home is the navigator, but that is another class, and this task stays in this file. A static counter in this class works because only the Navigator branch touches it. The ads SDK delivers these callbacks on the main thread, and the delayed retry runs on a main-looper `Handler`. So all reads and writes happen on one thread and need no synchronisation. The two activity branches never read or write the counter, so their behaviour stays exactly as it is.

For the delay I use a static `Handler` on `Looper.getMainLooper()` and `postDelayed`. Sleeping is out of the question on the callback thread. The handler also gives a cheap way to cancel. When a navigator load succeeds, `removeCallbacksAndMessages(null)` drops any retry still waiting. That is safe because nothing else posts to this handler. The retry runnable also checks that `navigator.interstitialAd` is still null and `navigator.isAdLoading` is still false before it calls `loadInterstitialAd()`. So if an ad arrived, or another load started during the wait, the retry does nothing and no second request overlaps the first.

Here is the cap logic. On a navigator failure, if `navigatorFailures` already equals `MAX_NAVIGATOR_RETRIES`, the branch returns after clearing the fields. No retry is scheduled and the counter stays at three. Otherwise the counter goes up by one and a retry is posted with delay `BASE_RETRY_DELAY_MS << (navigatorFailures - 1)`. Because the counter never goes past three, the shift never goes past two and cannot overflow. Repeated manual failures past the cap also cannot push the counter upward. I keep the delay arithmetic in a small static helper so the doubling rule sits in one named place.

Here are two cases under the current code and the new code. A navigator offline from the start currently runs load after load with no gap and no end. With the change, the first failure schedules a reload at 2000 ms, the second at 4000 ms, the third at 8000 ms, and the fourth schedules nothing. The navigator then stays idle with `interstitialAd` null and `isAdLoading` false until it starts a load itself. In the second case, the navigator fails once and the 2000 ms retry succeeds. Today the reload would have been immediate. Now it waits two seconds, and on success `onAdLoaded` stores the ad, sets the counter back to zero, clears the handler and resets `isAdLoading`. A later failure then starts again from a 2000 ms delay.

What callers see: only the navigator path changes. Its reload after a failure now comes later and stops after three tries in a row. Both activity branches, and the success path's field assignments, stay exactly as they are. The navigator's inline comment about reloading with no delay becomes false, so it goes. The class header's last sentence also needs to describe the delay and the cap. The comment on `interstitialAd` in the `SetAsDefaultActivity` success branch still holds.

One thing to check in `Navigator` itself: whether `loadInterstitialAd()` already guards on `isAdLoading` or on an existing ad. The old comment suggests it looks at `isAdLoading`. If so, the runnable's own check is redundant but harmless. If not, the check is what prevents a duplicate request. The posted runnable keeps a reference to the navigator for at most eight seconds. That is acceptable for an object that probably lives as long as the screen flow.

A test with a paused main looper should pin down four things. Successive navigator failures post reloads at 2000, 4000 and 8000 ms. A fourth consecutive failure posts nothing. A success resets the sequence and cancels a pending retry. The runnable skips `loadInterstitialAd()` when `interstitialAd` is already set or `isAdLoading` is true. A separate case should confirm that failures with `kind` 0 and 1 still only clear `interstitialAd` and `adRequested` and never schedule anything.

@@ -4,9 +4,14 @@
  * and any other value for Navigator. On success the loaded ad goes into the target's
  * interstitialAd field, and on failure that field is cleared. In both cases the target's in-flight
  * flag (adRequested or isAdLoading) is reset to false, so a later request can start. Only the
- * Navigator branch reacts to a failure by starting a new load.
+ * Navigator branch reacts to a failure by starting a new load, after a delay that doubles with
+ * each consecutive failure and at most MAX_NAVIGATOR_RETRIES times in a row; a successful load
+ * resets that count.
  */
 package app.core;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
@@ -26,9 +31,27 @@
     public final Object target;
     public final int kind;
 
+    /** Automatic reloads the Navigator may start in a row before it waits for a load of its own. */
+    private static final int MAX_NAVIGATOR_RETRIES = 3;
+    /** Delay before the first automatic reload; each further attempt doubles it. */
+    private static final long BASE_RETRY_DELAY_MS = 2000L;
+    private static final Handler RETRY_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * Failed Navigator loads since the last success. Static because the Navigator builds a new
+     * callback for every load; only touched on the main thread, where ad callbacks and the
+     * delayed retries run.
+     */
+    private static int navigatorFailures;
+
     public AdLoadCallback(Object obj, int i) {
         this.kind = i;
         this.target = obj;
+    }
+
+    /** Delay before the given automatic retry, counting from 1: 2s, 4s, 8s, ... */
+    private static long retryDelayMs(int attempt) {
+        return BASE_RETRY_DELAY_MS << (attempt - 1);
     }
 
     @Override
@@ -56,9 +79,19 @@
                 Navigator navigator = (Navigator) obj;
                 navigator.interstitialAd = null;
                 navigator.isAdLoading = false;
-                // Starts a fresh load right after a failure, with no delay; isAdLoading was reset
-                // just above, so the Navigator reads as idle when this runs.
-                navigator.loadInterstitialAd();
+                if (navigatorFailures >= MAX_NAVIGATOR_RETRIES) {
+                    // Out of automatic retries: leave the Navigator idle so a persistent failure
+                    // stops flooding the ad server. A load the Navigator starts itself still goes
+                    // through, and a success resets the count.
+                    return;
+                }
+                navigatorFailures++;
+                RETRY_HANDLER.postDelayed(() -> {
+                    // Skips the retry if an ad arrived or another load started while waiting.
+                    if (navigator.interstitialAd == null && !navigator.isAdLoading) {
+                        navigator.loadInterstitialAd();
+                    }
+                }, retryDelayMs(navigatorFailures));
                 return;
         }
     }
@@ -86,6 +119,8 @@
                 Intrinsics.checkNotNullParameter(interstitialAd, "ad");
                 Navigator navigator = (Navigator) obj;
                 navigator.interstitialAd = interstitialAd;
+                navigatorFailures = 0;
+                RETRY_HANDLER.removeCallbacksAndMessages(null);
                 navigator.isAdLoading = false;
                 return;
         }
